The evidence opinion texts can only be fetched one code at a time, and only by someone who already knows that the codes are "0" and "1". A page that offers the opinions as a choice has to repeat those codes. A submitted code can only be checked by fetching a text and testing it for null. Nothing sums up what several people said about the same evidence. Callers should get all three from the message bean, with opinions always in one order, agreement first. Translating a single code must give exactly what it gives today, including null for unknown codes.

Today the knowledge of evidence opinions sits inside getEvidenceOpinion as two literal comparisons. The code "1" leads to the text under referee.Evidence.Interrogated.REJECT, "0" leads to the one under referee.Evidence.Interrogated.AGREE, and everything else falls through to null. As a translation of one code that is correct. The trouble is that the pairing of code and key exists only as control flow, so nothing else can use it.

That shows as soon as a caller wants more than one text. A page that lets somebody choose an opinion needs each code together with its wording. With the present method it has to write "0" and "1" down itself and call twice, which makes a second place that knows the codes. If a third opinion ever arrives, the branch here and every such copy have to change together, and nothing points out a forgotten one.

Checking a code has a similar awkwardness. A caller can ask for the text and treat null as unknown, but that performs a message lookup whose result is thrown away. It also mixes up two questions: whether the code is known, and what its text is. If the lookup ever returned null for a missing entry, a perfectly valid code would look invalid. I do not know how MastiffMsgUtils.get treats a missing entry, so I prefer a check that does not depend on it.

The third need is the summary. Several people can probably give an opinion on one piece of evidence, and a reader then wants to see how many agree and how many reject. This bean supplies user-facing texts, so it is a sensible home for that short text. Otherwise each page would count and word it in its own way, and the order of the opinions could differ between pages.

The common cause is the missing list of opinions, so I start there. A private nested enum, EvidenceOpinion, holds the code and message key of each one, AGREE first and REJECT second. It has a lookup by code that returns null when nothing matches, and a small method that fetches the text. The translation, the check, the list and the summary all read from it, so adding an opinion means adding one constant.

A static map from code to key would also do, and it is the smaller step from the present branches. I choose the enum because its declaration order is fixed and serves as the display order, and because the summary can count in an EnumMap, which iterates in that same order. I keep it private: callers deal in code strings today, and exposing a type would give them a second way to name an opinion for no benefit. Extending the if and else chain is the worst option, since listing and counting would each need their own branches.

For the single translation the results must not move. With "1" the present lines match the first comparison and look up the REJECT key; the new lines skip AGREE because "0" does not equal "1", match REJECT, and look up the same key. With "2" the present lines reach the final return and give null without a lookup; the new lines run through both constants, find nothing, and give null, again without a lookup. The parameter keeps its name and type, so existing calls compile as they are.

A null code deserves its own look, because the present comment promises that it does not throw. That holds now since equals is called on a literal. In the new lookup equals is called on the code stored in the constant, which is never null, so a null argument simply compares as unequal. The reason given in the comment has to be reworded, because there is no literal in that method any more, while the promise itself stands.

The list comes back as a LinkedHashMap from code to text, so "0" with the agreement text precedes "1" with the rejection text. It is built on every call, and that is deliberate. The comment at the top says that no getter stores its text and that each call looks it up afresh, and holding on to the list would break that. It also means that a caller who adds a "please choose" entry to the map affects nobody else.

For the summary, take the codes "1", "0", null, "0" and "2". The present lines can only translate them one by one, into the REJECT text, the AGREE text, null, the AGREE text and null, and leave the counting to the caller. The new method gives the AGREE text followed by (2), then a comma and a space, then the REJECT text followed by (1). The order of the input plays no part, so two pages that load the same opinions in different orders show the same sentence.

Null and unknown codes are left out of that summary instead of being counted under some extra label. Null probably stands for someone who has not answered yet, and there is no message key here for "no opinion" or "unknown", so I would have to invent a wording. The consequence is that the counts can add up to less than the number of codes passed in, and the comment should say so. An empty collection, or one with only unknown codes, yields an empty string, and an opinion nobody gave does not appear with a zero. The collection itself has to be non-null, because a missing collection is more likely a mistake in the caller than a statement that nobody answered.

The counts in round brackets and the comma between parts are fixed in code, not taken from the message source. A format entry would be more flexible for other languages, but it would need a new key in a resource outside this class, and the summary would depend on that entry being present. Digits and brackets are neutral enough for a first version, and the separator sits in a named constant, so it is easy to find.

Two comments elsewhere need care. The one at the top calls getEvidenceOpinion the only getter that takes an argument, which stops being true, and its general description of getters does not fit a list or a summary. The one above getUpdateCaseInfoError says that each getter's only input is its key string and that a renamed key means changing the literal there; for evidence opinions the literal now lives in the enum, so it should point to it. The service calls I know of use plain getters such as getCaseNotExist for assertion messages, and those are not involved.

A test should pin the translation first: "0", "1", null, an empty string and "2", compared with direct lookups of the two keys. Next, the check should accept exactly the codes that the list contains, and the list should hold "0" before "1". For the summary I would use the mixed input above, an empty collection, and an input of only "1" to show that agreement is then absent. A test that changes a returned list and asks for it again would confirm that the calls are independent.

@@ -3,14 +3,21 @@
  * instead of handling message keys themselves. Every getter passes a fixed key to
  * MastiffMsgUtils.get and returns whatever that call returns. Most keys have the form mastiff.
  * followed by the getter's name without get. No getter stores the text it returns, so each call
- * performs a fresh lookup. getEvidenceOpinion is the one getter that takes an argument: it turns a
- * code string into one of two referee.Evidence keys.
+ * performs a fresh lookup. The evidence opinion methods are the exception to the one key per getter
+ * rule: they translate a code, check a code, list every code with its text, and sum up the codes
+ * that several people gave. Their keys start with referee.Evidence.
  */
 package com.dravivan.odr.mastiff.common.constants;
 
 import com.dravivan.odr.mastiff.common.utils.MastiffMsgUtils;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * The explicit bean name means injection by name must use userGatewayMessages, not the name Spring
@@ -18,6 +25,9 @@
  */
 @Component("userGatewayMessages")
 public class MastiffMessages {
+	/** Stands between two opinions in the text of getEvidenceOpinionSummary. */
+	private static final String OPINION_SEPARATOR = ", ";
+
 	private String updateCaseInfoError;
 	private String signatureImgIdNotBlank;
 	private String signatureImageRotateError;
@@ -62,8 +72,40 @@
 	private String evidenceNotEmpty;
 
 	/**
-	 * Each getter's only input is its key string, so renaming a key in the message source requires
-	 * changing the literal here as well.
+	 * The opinions that can be given on a piece of evidence, in the order in which they are listed
+	 * and summed up. A constant added here is known to every evidence opinion method.
+	 */
+	private enum EvidenceOpinion {
+		AGREE("0", "referee.Evidence.Interrogated.AGREE"),
+		REJECT("1", "referee.Evidence.Interrogated.REJECT");
+
+		private final String code;
+		private final String messageKey;
+
+		EvidenceOpinion(String code, String messageKey) {
+			this.code = code;
+			this.messageKey = messageKey;
+		}
+
+		/** Returns the opinion with the given code, or null for a null, empty or unknown code. */
+		private static EvidenceOpinion ofCode(String code) {
+			for (EvidenceOpinion opinion : values()) {
+				if (opinion.code.equals(code)) {
+					return opinion;
+				}
+			}
+			return null;
+		}
+
+		private String text() {
+			return MastiffMsgUtils.get(messageKey);
+		}
+	}
+
+	/**
+	 * Outside the evidence opinion methods, each getter's only input is its key string, so renaming
+	 * a key in the message source requires changing the literal here as well. The keys of the
+	 * evidence opinions stand in EvidenceOpinion.
 	 */
 	public String getUpdateCaseInfoError() {
 		return MastiffMsgUtils.get("mastiff.updateCaseInfoError");
@@ -241,18 +283,54 @@
 	 * Maps an evidence opinion code to its text. The code "1" gives the text under
 	 * referee.Evidence.Interrogated.REJECT, and "0" gives the text under
 	 * referee.Evidence.Interrogated.AGREE. Any other code returns null. A null code also returns
-	 * null without throwing, because equals is called on the literal and key is never
+	 * null without throwing, because equals is called on the known codes and key is never
 	 * dereferenced; callers must handle the null result.
 	 */
 	public String getEvidenceOpinion(String key) {
-		if ("1".equals(key)) {
-			return MastiffMsgUtils.get("referee.Evidence.Interrogated.REJECT");
-		} else if ("0".equals(key)) {
-			return MastiffMsgUtils.get("referee.Evidence.Interrogated.AGREE");
-		}
-		// Reached for null, empty or unknown codes such as "2"; no message lookup happens on this
-		// path.
-		return null;
+		EvidenceOpinion opinion = EvidenceOpinion.ofCode(key);
+		// Null, empty or unknown codes such as "2" cause no message lookup.
+		return opinion == null ? null : opinion.text();
+	}
+
+	/**
+	 * Tells whether the code stands for an evidence opinion, so that a submitted code can be
+	 * checked without looking up its text.
+	 */
+	public boolean isEvidenceOpinion(String key) {
+		return EvidenceOpinion.ofCode(key) != null;
+	}
+
+	/**
+	 * Lists every evidence opinion, agreement first, with the code as map key and the text as
+	 * value. The map is built anew on each call, so callers may change it.
+	 */
+	public Map<String, String> getEvidenceOpinions() {
+		Map<String, String> opinions = new LinkedHashMap<>();
+		for (EvidenceOpinion opinion : EvidenceOpinion.values()) {
+			opinions.put(opinion.code, opinion.text());
+		}
+		return opinions;
+	}
+
+	/**
+	 * Sums up the opinions of several people: each opinion given is followed by its count in round
+	 * brackets, agreement first. Null and unknown codes are left out, so the counts can add up to
+	 * less than the number of codes. Without any known code the result is an empty string. The
+	 * collection itself must not be null.
+	 */
+	public String getEvidenceOpinionSummary(Collection<String> keys) {
+		Map<EvidenceOpinion, Integer> counts = new EnumMap<>(EvidenceOpinion.class);
+		for (String key : keys) {
+			EvidenceOpinion opinion = EvidenceOpinion.ofCode(key);
+			if (opinion != null) {
+				counts.merge(opinion, 1, Integer::sum);
+			}
+		}
+		StringJoiner summary = new StringJoiner(OPINION_SEPARATOR);
+		for (Map.Entry<EvidenceOpinion, Integer> entry : counts.entrySet()) {
+			summary.add(entry.getKey().text() + " (" + entry.getValue() + ")");
+		}
+		return summary.toString();
 	}
 
 	public String getEvidenceNotEmpty() {
